The payfb module tests leave several behaviours unpinned. Nothing checks that a chat share sent through Messenger answers its callback once, or that Messenger alone never passes for Facebook in isInstalled, login or share. Nothing checks that a pending login and a pending share keep separate callbacks, so a reply to one cannot be handed to the other. The reply tests also never show that a result reaching a waiting callback produces no toast. These are the module's main promises to scripts, so each should fail loudly if it regresses.

The test class drives the payfb module through Robolectric. setUp registers the module through payfbEntry, takes a fresh instance from WXSDKEngine's registry, binds it to a live activity, and every reply sent to cb lands in the list got. Facebook and Messenger are faked by adding package names to the shadow package manager. Facebook screens are answered by calling module.onActivityResult with the request code the SDK used. The started helper pops the next started-for-result intent and checks its request code against a RequestCodeOffset.

What the tests cover today is fairly narrow. isInstalledAnswersByFacebookPackage goes from nothing installed to "com.facebook.katana" installed. The share prerequisite test checks that a chat share (timeline "0") needs com.facebook.orca once Facebook is present. The two reply tests check that login and timeline-share callbacks are answered once, and that a login result with nobody waiting becomes a toast. Several things the module evidently promises are not pinned at all.

The first gap is Messenger on its own. The header says Messenger is simulated as its own package. A plausible regression is a check like "any Facebook package is present", which would make isInstalled report "已安裝" or let login and share start a screen on a device with only com.facebook.orca. No test installs orca without katana, so that would pass unnoticed. I want isInstalled to answer -1 "未安裝" with Messenger alone. I also want login, a timeline share and a chat share to each answer -10 "沒有安裝facebook" without starting any screen. The existing comment says the Messenger check runs only once Facebook is found, so a chat share with orca alone must hit the Facebook message and not the Messenger one. Under the present tests, a module that checked orca first for chat would still pass.

The second gap is the chat reply path. A chat share starts the dialog at RequestCodeOffset.Message, a different request code from a timeline share. The module probably registers a callback for that dialog just as it does for the share dialog, but nothing answers a Message screen today. shareNeedsFacebookAndForChatMessenger only checks that the screen starts. I will mirror shareRepliesReachTheCallbackOnce for timeline "0". Install both packages, share, take the Message screen, and answer it with a cancel exception and then a late error. Then share again and answer with "failed". The expected replies are the same as for a timeline share: code 0 "取消了", then code -1 "failed", with exactly two entries in got. replyShare already builds the result Intent from the launch intent through NativeProtocol.createProtocolResultIntent, so it works for the message dialog unchanged. Its doc comment should mention the message dialog too.

The third gap is crosstalk between login and share. The last reply test sends a login cancel only after the share callback has been used. So it would pass even if the module kept one shared callback field for both flows. Two orderings expose that. In one, a login and a share wait at the same time. The share is answered first with "failed", then the login with a cancel. got must read -1 "failed" then 0 "取消了", and there must be no toast, because each result found its own waiting callback. With a single shared field, the second launch would overwrite the first callback. Here cb is the same object for both, but the second reply would then find nothing and be toasted, so assertNull on ShadowToast.getTextOfLatestToast catches it. In the other ordering, only a share waits and a login result arrives. It must be toasted and must not consume the share callback, which must still take the later cancel.

For the unmatched-login case I send RESULT_OK with an empty Intent on the Login request code rather than a cancel. That result is already known to carry LOGIN_ERROR as its message. The toast must read "code=-1, msg=Unexpected call to LoginManager.onActivityResult". Under a shared-callback module the share's cb would receive that -1 instead, and got.size() would be 1 before the share is answered, not 0. So the test asserts an empty got right after the toast, then answers the share with a cancel and expects exactly one entry, 0 "取消了".

I also want to sharpen the existing reply tests without loosening anything. In loginRepliesReachTheCallbackOnce, the first cancel goes to the waiting login callback. At that point no toast should exist, so an assertNull on the latest toast belongs right after it. That pins "a waiting callback is answered, not toasted" directly rather than leaving it implied by got's size. I deliberately do not add a similar null check after the late share replies. The SDK most likely drops a second result for an app call it has already finished. I do not want a test that depends on that detail in either direction.

The toast text is spelled out by hand in two places today, with the format "code=" + code + ", msg=" + msg. With new tests checking toasts, a small private helper that builds that string keeps the format in one place. The existing comparisons become calls to it with the same expected text, so nothing is loosened. For the login test the helper gives "code=-1, msg=" + LOGIN_ERROR, exactly what was asserted before. For the share test it gives "code=0, msg=取消了", also unchanged.

isInstalledAnswersByFacebookPackage gets a middle step: install orca and ask again before installing katana. The indices shift, so the assertions become -1 "未安裝", -1 "未安裝", 1 "已安裝". I add a size check of three so an extra reply cannot slip in. Today the test has two calls and asserts only indices 0 and 1. The new shape asserts strictly more.

Here are two example inputs. With only com.facebook.orca installed, share("0") today runs through code no test constrains. A module that checked Messenger first would reply -10 "沒有安裝facebook的messenger" or even start a Message screen, and the suite would stay green. With the new test, got[0] must be -10 "沒有安裝facebook" and getNextStartedActivityForResult must be null. The second example has both packages installed, share("0"), then a cancel on the Message request code. Today no test sends that result. The new test expects got[0] to be a FacebookLoginResult with code 0 and msg "取消了". After the late "late" error and a fresh share answered with "failed", got[1] must be code -1 and msg "failed", with got.size() equal to 2.

Some edge cases need care. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast starts as null in every test, and assertNull is meaningful. The started helper consumes one screen per call. In the login-plus-share test I read the Login screen before calling share, so the Share screen is the next one popped. The Login request code is fixed per offset, which the existing comment notes, so reusing RequestCodeOffset.Login.toRequestCode() for an unmatched result is safe. Nothing in setUp needs to change. INTERNET is already granted and the executor already drops background work, so the Message dialog starts the same way the Share dialog does.

I also considered testing a successful share or login. The module's success reply text is not pinned anywhere in these tests. A real login success would also need a valid access token from the SDK. Asserting an invented message would be guessing, so I keep to outcomes whose codes and messages these tests already establish: -10 with the install messages, 0 "取消了", -1 with an error message, and the "未安裝"/"已安裝" pair.

Finally, the header comment describes what the suite checks, so it has to grow with it. It should say that Messenger counts only for chat shares and never stands in for Facebook. It should also say that login and share each keep their own waiting callback, alongside the existing points about answering once and toasting unmatched results. The replyShare doc comment changes from "a share dialog" to "a share or message dialog", since the chat test now uses it for Message screens.

@@ -2,9 +2,11 @@
  * Robolectric tests of the payfb Weex module: setUp registers it through payfbEntry, takes a fresh
  * instance from the engine's registry and binds it to a live activity, and every reply sent to cb
  * lands in got in arrival order. Facebook and Messenger are simulated by adding package names to
- * the shadow package manager. Facebook screens are answered by calling module.onActivityResult
+ * the shadow package manager; Messenger counts only for chat shares (timeline "0") and never
+ * stands in for Facebook. Facebook screens are answered by calling module.onActivityResult
  * with the request code the SDK used. The reply tests check that a waiting callback is answered
- * once, and that a result with nobody waiting becomes a toast reading code=..., msg=... instead.
+ * once, that login and share (timeline or chat) each keep their own waiting callback, and that a
+ * result with nobody waiting becomes a toast reading code=..., msg=... instead.
  */
 package eeui.android.payfb.module;
 
@@ -99,7 +101,10 @@
         module.share("{\"title\":\"t\",\"info\":\"i\",\"webUrl\":\"https://example.org\",\"timeline\":\"" + timeline + "\"}", cb);
     }
 
-    /** Answers a share dialog the way Facebook's activity does when it closes with an error. */
+    /**
+     * Answers a share or message dialog the way Facebook's activity does when it closes with an
+     * error.
+     */
     private void replyShare(IntentForResult started, FacebookException error) {
         // The result Intent takes the call id from the launch intent and carries the error, so the
         // SDK ties it to that dialog; a cancel exception comes back as code 0, and any other error
@@ -108,13 +113,23 @@
                 NativeProtocol.createProtocolResultIntent(started.intent, null, error));
     }
 
+    /** The latest toast must be the one shown for a result that found no callback waiting. */
+    private void assertToasted(int code, String msg) {
+        assertEquals("code=" + code + ", msg=" + msg, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void isInstalledAnswersByFacebookPackage() {
         module.isInstalled(cb);
+        // Messenger alone is not Facebook.
+        install("com.facebook.orca");
+        module.isInstalled(cb);
         install("com.facebook.katana");
         module.isInstalled(cb);
         assertGot(0, -1, "未安裝");
-        assertGot(1, 1, "已安裝");
+        assertGot(1, -1, "未安裝");
+        assertGot(2, 1, "已安裝");
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -146,15 +161,31 @@
     }
 
     @Test
+    public void messengerAloneStillNeedsFacebook() {
+        install("com.facebook.orca");
+        module.login(cb);
+        share("1");
+        // Facebook is checked first, so even a chat share asks for Facebook, not Messenger.
+        share("0");
+        assertGot(0, -10, "沒有安裝facebook");
+        assertGot(1, -10, "沒有安裝facebook");
+        assertGot(2, -10, "沒有安裝facebook");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, got.size());
+    }
+
+    @Test
     public void loginRepliesReachTheCallbackOnce() {
         install("com.facebook.katana");
         module.login(cb);
         int requestCode = started(RequestCodeOffset.Login).requestCode;
         module.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // The cancel found the login callback waiting, so nothing is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The cancel has already used the login callback, so this -1 result finds no one waiting
         // and is toasted.
         module.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals("code=-1, msg=" + LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
+        assertToasted(-1, LOGIN_ERROR);
         module.login(cb);
         // The request code is fixed per offset, so the same code answers the new login, whose
         // callback now takes the -1.
@@ -175,9 +206,55 @@
         replyShare(started(RequestCodeOffset.Share), new FacebookException("failed"));
         // A login cancel with no login pending is only toasted, with the cancel's code 0.
         module.onActivityResult(RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
-        assertEquals("code=0, msg=取消了", ShadowToast.getTextOfLatestToast());
+        assertToasted(0, "取消了");
         assertEquals(2, got.size());
         assertGot(0, 0, "取消了");
         assertGot(1, -1, "failed");
     }
+
+    @Test
+    public void chatShareRepliesReachTheCallbackOnce() {
+        install("com.facebook.katana");
+        install("com.facebook.orca");
+        share("0");
+        IntentForResult started = started(RequestCodeOffset.Message);
+        replyShare(started, new FacebookOperationCanceledException());
+        replyShare(started, new FacebookException("late"));
+        share("0");
+        replyShare(started(RequestCodeOffset.Message), new FacebookException("failed"));
+        assertEquals(2, got.size());
+        assertGot(0, 0, "取消了");
+        assertGot(1, -1, "failed");
+    }
+
+    @Test
+    public void loginAndShareKeepTheirOwnCallbacks() {
+        install("com.facebook.katana");
+        module.login(cb);
+        int loginCode = started(RequestCodeOffset.Login).requestCode;
+        share("1");
+        IntentForResult shared = started(RequestCodeOffset.Share);
+        // Both wait at once and are answered in reverse order; each reply must find its own
+        // callback, so neither is toasted.
+        replyShare(shared, new FacebookException("failed"));
+        module.onActivityResult(loginCode, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, got.size());
+        assertGot(0, -1, "failed");
+        assertGot(1, 0, "取消了");
+    }
+
+    @Test
+    public void unmatchedLoginResultLeavesThePendingShareWaiting() {
+        install("com.facebook.katana");
+        share("1");
+        IntentForResult shared = started(RequestCodeOffset.Share);
+        // No login was started, so this result is toasted and the share callback is untouched.
+        module.onActivityResult(RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, new Intent());
+        assertToasted(-1, LOGIN_ERROR);
+        assertEquals(0, got.size());
+        replyShare(shared, new FacebookOperationCanceledException());
+        assertEquals(1, got.size());
+        assertGot(0, 0, "取消了");
+    }
 }
